Impact particles can't be held back before they appear. `FlatParticle` already has a `delay` field, and both its render and tick paths honour it. Nothing ever sets it, so every thunder or magma impact starts fading the instant it spawns.

Spawners should be able to stagger impacts, for example rings that land a few ticks apart. The particle never moves, so the otherwise ignored X velocity should carry the wait in ticks.

The wait must be capped so a bad value can't leave an invisible particle sitting around. Impacts spawned with zero velocity must look exactly as they do today.

The particle keeps a private `delay` counter with a comment saying it is the time to wait before playing the animation. While it is positive, `method_3074` returns before drawing and `method_3070` decrements it instead of calling the parent tick. That is a complete hold mechanism, but nothing in the class assigns the field. It is always 0, so both branches are dead and every impact begins its 40-tick fade on the frame it is created.

Any way to set the delay has to arrive through the factories. Both nested factories build the particle with the plain constructor. They receive three velocity arguments in `method_3090` and use none of them, because the constructor hard-codes zero motion and then zeroes `field_3852`, `field_3869` and `field_3850` again.

The client registers the factories with `FlatParticle.ThunderImpactFactory::new` and `FlatParticle.MagmaImpactFactory::new` against simple particle types. A spawner therefore has no particle-specific parameters to pass. The velocity arguments are the only free channel it has.

I considered a new particle option type that carries a delay field. That would change the registered types and the data sent for them, which is far more than this file's job. I also considered separate delayed factory classes. Those would need new particle types registered elsewhere and would duplicate the tint setup a third and fourth time.

Reading `velocityX` as a tick count keeps the registration lines exactly as they are. Any spawner can opt in per particle, and a spawner that passes zero gets today's behaviour. Y and Z stay ignored, so they remain free for something else later.

The conversion is a small static helper, `delayFromVelocity`. It rounds with `Math.round`, which returns a long. It then clamps into the range 0 to a new public `MAX_DELAY_TICKS` of 100 (five seconds) and casts to int.

Rounding suits callers who compute the delay as a double, such as a distance divided by a speed. The clamp covers the ugly cases. Negative values become 0. `Math.round(NaN)` is already 0. Positive infinity rounds to `Long.MAX_VALUE` and lands on the cap.

The cap matters because a delayed particle is invisible yet still alive and counted. A runaway value would otherwise park it for minutes.

I also add a constructor overload that takes the delay and clamps it with the same bound. The existing five-argument constructor delegates to it with 0, so its signature and meaning do not change. Clamping in the constructor as well as the helper means a subclass passing a raw int cannot bypass the limit.

Age behaviour follows from the existing tick. While `delay > 0`, `method_3070` never calls `super.method_3070()`, so `field_3866` does not advance. The alpha in `method_3074` is computed from `(field_3866 + tickDelta) / field_3847`, so the fade starts at full opacity when the delay ends and still takes the full 40 ticks.

The parent tick is probably also where age is compared to the lifetime and the particle removed. That makes the total life the delay plus 40, not 40. I update the comments in `method_3074` and `method_3070` so they say this, rather than still implying age runs from spawn.

Take a thunder impact spawned with a velocityX of 10. Today the value is discarded. The particle is drawn immediately at alpha 1 − (0 + tickDelta)/40 and is gone about 40 ticks later.

With the change, `delayFromVelocity(10.0)` gives 10. The first ten ticks only count `delay` down from 10 to 0 and draw nothing. The eleventh tick runs the parent update, and the quad fades over the next 40 ticks, so it disappears roughly 50 ticks after spawning.

With a velocityX of 0.0, the helper returns 0 and the particle behaves exactly as now. The same holds for any value below 0.5. A value of 250.0 is held to 100, and -3.0 becomes 0.

Tick-count arithmetic is exact: a delay of 1 hides the particle for exactly one tick. The first tick drops it to 0 without aging, and the second runs the parent update.

Render already checks the counter, so a zero delay costs one integer comparison as before. The magma factory's comment saying it matches the thunder setup apart from the tint stays true, because both factories get the same delay line.

Velocity may reach these factories from spawn paths that scale an offset by a speed. Those paths probably pass zero for impact effects today. If one passes small random velocities instead, anything under half a tick still rounds to no delay.

A test should pin down the helper: 0.0→0, 0.49→0, 0.5→1, 10.0→10, -5.0→0, 250.0→100, NaN→0, and +∞→100. It should also check that a particle built with delay 3 keeps age 0 through three ticks and only starts aging on the fourth.

@@ -25,18 +25,43 @@
 
 @Environment(EnvType.CLIENT)
 public class FlatParticle extends class_4003 {
-    private int delay; // Time to wait before playing the animation
+    // Longest start delay a spawner may request. A delayed particle is invisible but still alive,
+    // so this keeps a stray or runaway value from parking one for long.
+    public static final int MAX_DELAY_TICKS = 100;
+
+    private int delay; // Ticks to stay hidden and frozen before the fade begins
     private final class_4002 sprites;
 
     protected FlatParticle(class_638 world, class_4002 provider, double x, double y, double z) {
+        this(world, provider, x, y, z, 0);
+    }
+
+    /**
+     * Creates the particle with a start delay. For that many ticks it is neither drawn nor aged,
+     * so the full fade still plays once the delay runs out. The delay is clamped to
+     * 0..MAX_DELAY_TICKS.
+     */
+    protected FlatParticle(class_638 world, class_4002 provider, double x, double y, double z, int delay) {
         super(world, x, y, z, 0.0, 0.0, 0.0); // No movement direction
         this.sprites = provider;
+        this.delay = Math.max(0, Math.min(delay, MAX_DELAY_TICKS));
         this.field_17867 = 2.5F; // Particle size
         this.field_3847 = 40; // Lifetime in ticks
         this.field_3844 = 0.0F; // No gravity
         this.field_3852 = 0.0;  // Keep it static
         this.field_3869 = 0.0;
         this.field_3850 = 0.0;
+    }
+
+    /**
+     * Reads a start delay from the X velocity a factory receives. The particle never moves, so a
+     * spawner can pass the number of ticks to wait there. The value is rounded to the nearest
+     * tick and clamped to 0..MAX_DELAY_TICKS. Zero, negative and NaN values give no delay, so
+     * spawners that pass no velocity see no difference.
+     */
+    static int delayFromVelocity(double velocityX) {
+        long ticks = Math.round(velocityX);
+        return (int) Math.max(0L, Math.min(ticks, (long) MAX_DELAY_TICKS));
     }
 
     @Override
@@ -47,7 +72,8 @@
 
         // Alpha falls linearly from 1 to 0 over the lifetime, and tickDelta smooths it between
         // ticks; for example age 20 with tickDelta 0 gives 1 - 20/40 = 0.5, and the clamp holds it
-        // at 0 once age reaches 40.
+        // at 0 once age reaches 40. Age only starts counting after any delay, so a delayed
+        // particle still begins fully opaque.
         float offset = 1.0F - class_3532.method_15363((this.field_3866 + tickDelta) / this.field_3847, 0.0F, 1.0F);
         this.field_3841 = offset;
 
@@ -73,7 +99,8 @@
 
     @Override
     public void method_3070() {
-        // Delay logic: Prevent movement until delay is over
+        // Delay logic: hold the particle, including its age, until the delay is over, so the
+        // lifetime only starts counting once it becomes visible
         if (this.delay > 0) {
             this.delay--;
         } else {
@@ -92,7 +119,8 @@
         @Nullable
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            FlatParticle flatParticle = new FlatParticle(clientWorld, this.spriteProvider, x, y, z);
+            // The particle never moves, so the X velocity carries an optional start delay in ticks.
+            FlatParticle flatParticle = new FlatParticle(clientWorld, this.spriteProvider, x, y, z, delayFromVelocity(velocityX));
             // Picks one random sprite from the provider; the texture does not change with age.
             flatParticle.method_18140(this.spriteProvider);
             // This alpha lasts only until the first render, which overwrites it from age.
@@ -113,7 +141,7 @@
         @Nullable
         @Override
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            FlatParticle flatParticle = new FlatParticle(clientWorld, this.spriteProvider, x, y, z);
+            FlatParticle flatParticle = new FlatParticle(clientWorld, this.spriteProvider, x, y, z, delayFromVelocity(velocityX));
             flatParticle.method_18140(this.spriteProvider);
             flatParticle.method_3083(1.0F);
             // Same setup as the thunder factory except for the tint.
